On chat screens that use the proximity sensor, covering the sensor only switches audio to earpiece mode. The screen stays lit and touchable, so a cheek or ear against the glass can press things in the chat while the user listens. Let a chat screen opt in to going black and ignoring new touches on its own window for as long as the sensor reads covered, and return to normal when it is uncovered or the screen is paused. Screens that do not opt in must behave as they do today. The keyboard and dialogs are out of scope.

The sensor listener in this activity has two outcomes. When `event.values[0]` equals `0.0f`, it forces earpiece mode on through `MessageAudioControl`. For any other value it restores the preference from `UserPreferences.isEarPhoneModeEnable()`. Neither branch touches the window. Yet a covered sensor most likely means that the phone is at the user's ear, which is when accidental touches on a lit chat are most probable. The signal is already there, and it is only used for audio.

I want the black screen to be a choice of each subclass. `enableSensor` is abstract, so every subclass must answer it, but a second abstract method would break every existing subclass at compile time. An open method, `blankScreenAtEar`, that returns false by default keeps them compiling and keeps their screens as they are. It has no effect unless sensor events arrive, so a subclass that overrides it must also return true from `enableSensor`. The comment on the method has to say that. The injector that works on `BaseMsgActivity<V, P>` is not affected, because I change no type parameter and no injected member.

For the blanking itself, I add a black, clickable `View` that fills the window's decor view. One object then solves both halves of the problem: it hides the chat, and it consumes touches that would otherwise reach the controls beneath. A proximity wake lock would really turn the display off, but it needs a permission that I would have to check in the manifest, and it also needs careful release. Overriding `dispatchTouchEvent` would block touches but leave the chat lit, and it would need its own handling for a gesture that is already under way. With the cover, a press that began on a chat control before the sensor was covered still gets its release event, because Android keeps delivering a gesture to the view that took its first touch.

The cover has to tolerate repeated readings. A sensor may deliver `0.0` several times in a row, and stacking a new view each time would leave some behind after removal. So `showEarCover` returns early when `earCover` is already set, and `hideEarCover` returns early when it is null. The second check also matters for the far branch, which runs on every non-zero reading, including the first one after the listener is registered.

Pausing is the case that could go wrong most visibly. `onPause` unregisters the listener, so no later reading could remove a cover that was still up, and the user could come back to a black chat that ignores touches. Hiding the cover right after `unregisterListener` prevents this. If the phone is still covered when the activity resumes, the sensor will probably report its current value once the listener is registered again, and the cover then returns.

Take a screen that opts in and receives a reading of `0.0`. Today earpiece mode goes on and the chat stays visible and touchable. With the change, earpiece mode goes on in the same way and the black view goes on top. If the next reading is `5.0`, today only the saved earpiece preference is restored. With the change, the preference is restored and the cover is also removed. A screen that keeps the default gets exactly the audio calls of today for both readings, and no view is ever added.

There are limits that I accept. The cover belongs to this activity's window, so an open soft keyboard or a dialog, which have windows of their own, stays visible and touchable. The back key still works as well. On an LCD panel the backlight stays on behind the black. I also keep the exact comparison with `0.0f`, so that the screen and the audio always agree on what counts as covered.

A test should use a subclass that opts in and feed the listener `0.0` twice, then check that the decor view has gained exactly one child. After `5.0` that child should be gone. Another case should cover the sensor, pause the activity and expect no cover. A last case should leave the default in place and check that `0.0` adds nothing to the decor view while earpiece mode is still switched on.

@@ -68,13 +68,15 @@
                 when {
                     // A reading of exactly 0.0 counts as the sensor being covered and forces
                     // earpiece mode. Any other value restores the user's saved earpiece
-                    // preference.
+                    // preference. The black cover, if the screen opted in, follows the same rule.
                     0.0f == event.values[0] -> {
                         MessageAudioControl.getInstance(this@BaseMsgActivity).setEarPhoneModeEnable(true)
+                        showEarCover()
                     }
                     else -> {
                         MessageAudioControl.getInstance(this@BaseMsgActivity)
                                 .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())
+                        hideEarCover()
                     }
                 }
             }
@@ -92,6 +94,13 @@
      * registered.
      */
     protected abstract fun enableSensor(): Boolean
+
+    /**
+     * Return true to turn this screen black and ignore new touches on it while the proximity sensor
+     * is covered. Only has an effect when enableSensor returns true as well. The soft keyboard and
+     * dialogs have their own windows and are not covered.
+     */
+    protected open fun blankScreenAtEar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,8 @@
             // Paired with the registration in onResume, so the sensor is not listened to while
             // paused.
             sensorManager!!.unregisterListener(sensorEventListener)
+            // No further reading arrives to remove the cover, so it must not outlive the listener.
+            hideEarCover()
         }
     }
 
@@ -271,6 +282,36 @@
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     }
 
+    /**
+     * The black view lying over the whole window, or null while the screen is shown normally.
+     */
+    private var earCover: View? = null
+
+    private fun showEarCover() {
+        // The sensor may report the same reading repeatedly, and one cover is enough.
+        if (earCover != null || !blankScreenAtEar()) {
+            return
+        }
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // A clickable view consumes touches, so they do not reach the chat beneath it.
+        cover.isClickable = true
+        (window.decorView as ViewGroup).addView(
+                cover,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        earCover = cover
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        (window.decorView as ViewGroup).removeView(cover)
+        earCover = null
+    }
+
     override fun onBackPressed() {
         // Calls FragmentManager's noteStateNotSaved through reflection to clear its saved-state
         // flag, so the back handling in super is not refused as happening after state was saved.
